Requests and responses that pass through the public parameters interceptor can end up with the same header twice. If a request already carries its own Accept or uid, our value is sent alongside it, so the server has to guess which one counts. Responses have the same problem with Content-Type and the Access-Control headers, and they also gain a meaningless header named "application/json" whose value is "Content-Type". Each header the interceptor controls should appear once, with the interceptor's value, and the meaningless one should go. Values, the conditions for the token and sig headers, and unrelated headers should stay as they are.

The interceptor puts its fixed headers on the outgoing request with `addHeader`, and in OkHttp that call always appends. The comment above the block already admits the consequence: a header that is on the request under one of these names stays there next to ours. Nothing in the block removes the earlier value, so whether the server gets one `Accept` or two depends on what the request looked like on arrival.

The response side has the same weakness and a plain mistake on top. The first header call there is `.header("application/json","Content-Type")`, with name and value the wrong way round. It was probably meant to replace the server's content type. Instead it creates a header called `application/json`, and the next call then appends a `Content-Type` to whatever the server sent. The four Access-Control headers are appended in the same way, so a server that sends its own gets them doubled too.

Take a request that arrives with `Accept: text/plain`. Today it leaves with two entries, `text/plain` followed by `application/json`. With `header` in place of `addHeader` it leaves with `application/json` only. Now take a response with `Content-Type: text/html`. Today it comes back with `text/html`, then `application/json`, plus the odd `application/json: Content-Type` entry. Afterwards it has a single `Content-Type: application/json` and the odd entry is gone.

I considered letting the existing value win and adding ours only when the name is absent. That would alter the effective value for code that reads a header by name, because OkHttp's single-value lookup returns the last entry, and today the last entry is ours. Replacing keeps that lookup's answer the same for every name the interceptor sets and only drops the stale entries in front of it. The visible differences are for code that lists all values of a name, for a server that happened to honour the first one, and for anyone looking up the header named `application/json`, which is unlikely to be deliberate.

Another option is to loop over the map from `getHeaders`, since its comment says it builds the same headers. That would be shorter, but the map is a `HashMap`, so the order in which the headers are written would change for no benefit to this fix. I prefer to keep the explicit chain and change only how each header is applied. `getHeaders` itself fills a map, which can't hold a name twice, so its code needs nothing; only its wording about what `intercept` does should follow.

The token and sig headers need some care. They are set only when the session value is non-empty, and that condition has to stay. If the session has no token and the request already carries `app-zm-token`, that header must survive untouched, as it does now. Once the session has a value, it replaces the one on the request. For `Content-Type` on a request with a typed body, OkHttp itself puts the body's type in the header before sending, so the duplication there mostly matters for requests without a body. Using `header` doesn't interfere with that.

The response body is rebuilt from `mediaType` and `content`, and neither depends on the headers set after it, so parsing further down should behave as before. `HttpManager` registers the class through `addInterceptor`, so it works as an application interceptor and its constructor has to stay as it is. The comment that describes the appending becomes false and has to be rewritten, and the file's opening comment should state the replacement rule.

A test should send a request that already has `Accept`, `uid` and an unrelated header, and check that the first two appear exactly once with the interceptor's values while the third is untouched. It should repeat the token case with an empty and a non-empty session value. For the response, it should return a server `Content-Type` and an `Access-Control-Allow-Origin`, then assert one value for each and no header named `application/json`.

@@ -4,7 +4,8 @@
  * bodies are merged and signed as form data, multipart bodies are left unchanged, and any other
  * body is parsed, merged, signed and sent as JSON. Other methods carry the parameters and the
  * signature as query parameters. The response body is read into a string and wrapped in a new body
- * with extra headers added.
+ * with fixed headers set on the response. On both the request and the response, a header set here
+ * replaces any existing one with the same name.
  */
 package com.weltania.zmdialect.network.retrofit.http.interceptor
 
@@ -32,8 +33,8 @@
     companion object {
         const val TAG = "LogInterceptor"
         /**
-         * Builds the same headers that intercept adds. Token and sig headers are included only
-         * when the session value is non-empty.
+         * Builds the same headers that intercept sets on a request. Token and sig headers are
+         * included only when the session value is non-empty.
          */
         fun getHeaders(): Map<String, String> {
             val headers: MutableMap<String, String> = HashMap()
@@ -142,22 +143,22 @@
                 .url(urlBuilder.build())
         }
         LogUtils.log("imei", DeviceInfo.imei(ScreenUtils.context()))
-        // addHeader appends, so headers already on the request with these names stay alongside
-        // these values.
-        builder.addHeader("Accept", "application/json")
-            .addHeader("Accept-Language", "zh")
-            .addHeader("Content-Type", "application/json")
-            .addHeader("imei", DeviceInfo.imei(ScreenUtils.context()))
-            .addHeader("os-type", "android")
-            .addHeader("origin-type", "app")
-            .addHeader("app-qd", AnalyticsConfig.getChannel(ScreenUtils.context()))
-            .addHeader("uid", UserSession.uid())
-            .addHeader("app-version-code", "22")
+        // header replaces, so each of these names is sent once even when the request already
+        // carries it. Token and sig headers already on the request stay when the session has none.
+        builder.header("Accept", "application/json")
+            .header("Accept-Language", "zh")
+            .header("Content-Type", "application/json")
+            .header("imei", DeviceInfo.imei(ScreenUtils.context()))
+            .header("os-type", "android")
+            .header("origin-type", "app")
+            .header("app-qd", AnalyticsConfig.getChannel(ScreenUtils.context()))
+            .header("uid", UserSession.uid())
+            .header("app-version-code", "22")
         if (!TextUtils.isEmpty(UserSession.zmToken())){
-            builder.addHeader("app-zm-token",UserSession.zmToken())
+            builder.header("app-zm-token",UserSession.zmToken())
         }
         if (!TextUtils.isEmpty(UserSession.zmSig())){
-            builder.addHeader("app-zm-sig",UserSession.zmSig())
+            builder.header("app-zm-sig",UserSession.zmSig())
         }
         val response = chain.proceed(builder.build())
         val body = response.body()
@@ -167,12 +168,12 @@
         val content = body.string()
         return response.newBuilder()
             .body(ResponseBody.create(mediaType, content))
-            .header("application/json","Content-Type")
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept")
-            .addHeader("Access-Control-Max-Age", "3600")
-            .addHeader("Access-Control-Allow-Origin", "*")
-            .addHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE")
+            // These take the place of the values the server sent under the same names.
+            .header("Content-Type", "application/json")
+            .header("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept")
+            .header("Access-Control-Max-Age", "3600")
+            .header("Access-Control-Allow-Origin", "*")
+            .header("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE")
             .build()
     }
 
